A batch update says nothing when some of its facilities are not stored: the missing ones are skipped, the others are saved, and the caller sees plain success. Callers need a strict batch update, chosen with operation code 4, that ends in an error and saves nothing unless every item matches a stored row. Codes 0 to 3 must behave exactly as they do now.

Under code 1 the whole list goes to updateFacility.handleMultiple inside a transaction, the transaction is marked successful, and call() returns null. An SQL update that matches no row is not an error, so an item whose id is not stored changes nothing and raises nothing. Room's handleMultiple returns the number of rows it affected, but the present line drops that number. That is the cause of the silence: the one value that reveals a partial update is thrown away just before the commit.

I want the strict behaviour as a separate code, not as a change to code 1. The DAO already builds tasks with codes 0, 1, 2 and 3, and whoever relies on the lenient update today must keep getting it. Turning code 1 strict would make working calls fail. Replace insert is no substitute either, because it would create the missing rows when the caller wants to learn that they are missing. Code 4 currently lands in the "otherwise upsert" group, so its meaning does change, but the DAO passes only 0 to 3. Code 3 and any other unnamed value still mean upsert.

Take three items where the second has an id that is not stored. With code 1, now and afterwards, handleMultiple returns 2, the count is ignored, and two rows are committed. With code 4 the count is 2 and the list size is 3, so an IllegalStateException with the text "Updated 2 of 3 facilities" is thrown before setTransactionSuccessful, and endTransaction in the finally block rolls both rows back. If all three ids are stored, 3 equals 3, the batch commits and call() returns null as before. Since the task runs inside a CompletableFromCallable, the exception reaches the subscriber as an error.

An empty list gives 0 against 0 and succeeds, which is right, since no item was missed. The same id twice in the list counts once per item, so two such items give 2 and pass. An item whose values equal the stored ones still counts, because SQLite counts matched rows and not altered values. The message carries only the two counts; the adapter reports a total, so it cannot say which item was missing, and finding out would take one call per item. I don't think that is worth it here.

The new case sits right beside the plain update, since the two differ only in the check, and it keeps its own block with its own return so that no case falls into another. The class comment and the list of codes both need to mention the strict variant. A DAO method that passes 4 is a separate step. Tests should pin that code 4 with one unknown id fails and leaves the known rows unchanged, that it commits when all ids exist, that an empty list succeeds, and that code 1 still saves the known rows without an error.

@@ -2,9 +2,9 @@
  * Runs one batch write on the facility table inside a single Room transaction, chosen by a code
  * fixed at construction. FacilityDao builds one task per list call and wraps it in a
  * CompletableFromCallable, so the write runs only when that Completable is subscribed, and again
- * on each new subscription. call() picks delete, update, abort-on-conflict insert or replace
- * insert, and hands the whole list to the matching statement adapter held by the DAO. It then
- * returns null, which the Completable ignores.
+ * on each new subscription. call() picks delete, update, strict update, abort-on-conflict insert
+ * or replace insert, and hands the whole list to the matching statement adapter held by the DAO.
+ * It then returns null, which the Completable ignores, or throws if a strict update misses a row.
  */
 package app.facility5;
 
@@ -18,7 +18,8 @@
 // ============================================================================
 
 public final class BatchWriteTask implements Callable {
-    // 0 = delete, 1 = update, 2 = insert, otherwise upsert
+    // 0 = delete, 1 = update, 2 = insert, 4 = update that fails unless every item matches a
+    // stored row, otherwise upsert
     public final int operation;
 
     /**
@@ -73,7 +74,31 @@
                     try {
 
 
+                        // An item whose id is not stored matches no row: it is skipped without an
+                        // error and the rest are still committed. Code 4 rejects such a batch.
                         dao.updateFacility.handleMultiple(this.items);
+                        database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        database.endTransaction();
+
+                    }
+                }
+            }
+            case 4: {
+                {
+                    final RoomDatabase database = dao.database;
+                    database.beginTransaction();
+                    try {
+
+                        final int expected = this.items.size();
+                        final int updated = dao.updateFacility.handleMultiple(this.items);
+                        // Thrown before the transaction is marked successful, so the rows that
+                        // did match are rolled back and the Completable ends in error.
+                        if (updated != expected) {
+                            throw new IllegalStateException("Updated " + updated + " of "
+                                    + expected + " facilities");
+                        }
                         database.setTransactionSuccessful();
                         return null;
                     } finally {
